A BottomSheetListener built with a kind that does not fit its target goes unnoticed until a callback reaches the cast. For the dialog and helper kinds, that happens only when the sheet is hidden or expanded, far from the line with the mistake. We want a mismatched pair to fail with ClassCastException as soon as the listener is constructed. The callbacks should then work with a target whose type is already settled, instead of casting it again on each event. Correct pairs must behave exactly as today, and the constructor signature and the public target and kind properties must stay.

The listener takes `target` as `Any` together with an integer `kind`, and nothing in the constructor relates the two. It only stores both values. The relation exists only as casts inside `onSlide` and `onStateChanged`, where each `when (kind)` branch that does any work casts `target` to the type it expects. A wrong pair is therefore accepted silently, and it fails later, at whichever cast runs first.

How much later depends on the kind. For kinds 4 and above, the cast sits at the start of the work, so the first slide or state change raises the exception. For kinds 0 to 3, `onSlide` does nothing, and the cast in `onStateChanged` sits behind a state check. Kind 0 casts only on `STATE_HIDDEN`, and kinds 1 to 3 cast only on `STATE_EXPANDED`. The header comment promises a failure on the first callback, which is not accurate for those four kinds.

Take a `SaveSearchFragment` passed with kind 1 where 2 was meant. Today the constructor succeeds, a slide to 0.5 does nothing, and a change to `STATE_DRAGGING` does nothing either. Only `STATE_EXPANDED` reaches `target as CheckboxGroupBottomSheet` and throws ClassCastException, with a stack trace that starts in the sheet behaviour. If the user never expands the sheet, the mistake never shows. With the new code, the same constructor call throws ClassCastException itself, and the stack trace points at the code that chose the wrong number.

The cheapest fix would be a block of casts in `init` whose results are thrown away, with the callbacks left as they are. I don't want that, because the table of kinds and types would then exist three times, and nothing would keep the three copies in step. The constructor should do the cast once and keep the result, so that the callbacks have nothing left to decide about types.

So I introduce a private sealed class, `Screen`, with one variant per way of reacting. `Dialog` holds a `BottomSheetDialog`, `SearchResults` and `Locality` hold their fragments, and `Customized` holds a function that takes the sheet view. The `init` block maps `kind` to a variant, and both callbacks branch on the variant. Because `screen` is a private `val`, each `is` branch smart-casts it and the typed fragment is available without a further cast.

Kinds 1 to 3 share a variant because they do the same thing: on expansion, they pass the target and the sheet view to a static helper of their screen. Only the helper and the target type differ, and a lambda captures both. Three separate variants would bring back three nearly identical branches in `onStateChanged`. The results of the helpers are ignored today, and a lambda typed `(View) -> Unit` ignores them as well.

There is one trap in those lambdas. If I wrote the cast inside the lambda, it would run only when the sheet expands, which is precisely the late failure I want to remove. Each cast therefore goes into a local `val` before the lambda is created. I leave a comment there, because folding the cast into the call would look like a harmless simplification to the next reader.

I also consider giving each screen its own class with its own `onSlide` and `onStateChanged`. That would remove the `when` blocks altogether, but it would move the whole bodies of the search results and locality branches. The slide calls to `innerOffset`, `applyOffset` and `outerOffset` already accept typed fragments, so they fit the sealed variants as they stand. Keeping the bodies in place makes it easier to confirm that their order of calls is unchanged.

The public surface needs care. `target` and `kind` are public, so other code may read them, and they keep their names, types and values. Since `target` stays `Any`, a local of the same name inside the branches would shadow it and mislead readers. The branches use `fragment` instead, which accounts for most of the small replacements in the state handling. The locality picker constructs its listener with itself and kind 5, and that call keeps compiling and selects `Locality`.

The mapping keeps `else` for the locality picker rather than matching 5 alone. Today any value outside 0 to 4 takes that branch, including negative ones, although the comment in `onSlide` speaks only of kinds above 4. Rejecting unknown numbers would be a separate decision that could break a caller passing, say, 6 with the right fragment. I keep the rule and word the new comment so that it covers negative values.

For a correct pair, the results should be identical. With a `SelectLocalityFragment`, kind 5 and a slide offset of 0.5, the present code calls `innerOffset` with true, because 0.5 is above 0.4, then computes `off` with `applyOffset` and posts it under `MOVE_MAP_LOGO` if there is an activity. The new code makes the same calls with the same arguments in the same order. Only the source of the fragment differs, since it comes from `screen` and not from a cast.

The search results branch keeps every call as well. On `STATE_COLLAPSED` it still calls `f(3)` on `linearContainer`, scrolls the ad list to 0, sends the state, reports status 0 and switches `interceptTouchEnabled` on. `STATE_EXPANDED` still switches that flag off, and `compareAndSet(null, bottomSheetStatus)` is untouched apart from the receiver's name. Casting earlier also reads nothing from the fragment, so a listener built before the fragment has its view is no worse off than today.

One difference is visible to callers, and it is the intended one. A wrong pair that never reached its cast used to pass unnoticed, and it now throws during construction. The exception type stays ClassCastException, so the kind of failure is familiar and only its moment moves. The header comment, the comment on `target` and the comment on the `init` block all describe the old arrangement, so they have to change too.

Tests should pin down the timing first: for each kind from 0 to 4, and for 5 and -1, a target of the wrong type must make the constructor throw ClassCastException. A second group should cover correct pairs. For kind 0, `cancel` is called on `STATE_HIDDEN` and not on `STATE_EXPANDED`. For kinds 1 to 3, the helper runs on each expansion, so two expansions give two calls. Finally, `target` and `kind` should still return exactly what was passed in.

@@ -4,8 +4,8 @@
  * kind 0 cancels a dialog when the sheet hides, and kinds 1 to 3 hand the sheet view to a static
  * helper of their screen once it expands. Kind 4 drives a search results screen and any other kind
  * a locality picker; both also react to sliding, mostly by posting fragment results under fixed
- * keys. A kind that does not match the target's real type fails with ClassCastException on the
- * first callback.
+ * keys. A kind that does not match the target's real type fails with ClassCastException in the
+ * constructor, before the listener can be attached to a sheet.
  */
 package app.sheet
 
@@ -28,12 +28,35 @@
 class BottomSheetListener(target: Any, kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Cast according to kind in both callbacks; assigned in the init block at the end of the
-     * class.
+     * The object as it was passed in; the callbacks work on the typed [screen] instead. Assigned
+     * in the init block at the end of the class.
      */
     val target: Any
     val kind: Int
 
+    /**
+     * The target in its real type, chosen once from kind in the init block.
+     */
+    private val screen: Screen
+
+    /**
+     * One variant per way of reacting to the sheet, each holding what its reaction needs.
+     */
+    private sealed class Screen {
+
+        /** Kind 0: a dialog that is cancelled when its sheet hides. */
+        class Dialog(val dialog: BottomSheetDialog) : Screen()
+
+        /** Kinds 1 to 3: a screen whose static helper receives the expanded sheet view. */
+        class Customized(val customize: (View) -> Unit) : Screen()
+
+        /** Kind 4: the search results screen, which also reacts to sliding. */
+        class SearchResults(val fragment: SearchResultsFragment) : Screen()
+
+        /** Any other kind: the locality picker, which also reacts to sliding. */
+        class Locality(val fragment: SelectLocalityFragment) : Screen()
+    }
+
     private fun applyTranslation(view: View, offset: Float) {
 
     }
@@ -51,21 +74,20 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        when (kind) {
+        when (screen) {
             // Sliding has no effect for kinds 0 to 3.
-            0, 1, 2, 3 -> {}
-            4 -> outerOffset((target as SearchResultsFragment), bottomSheet, slideOffset)
-            else -> {
-                // Every kind above 4 lands here and in the final else of onStateChanged.
-                target as SelectLocalityFragment
+            is Screen.Dialog, is Screen.Customized -> {}
+            is Screen.SearchResults -> outerOffset(screen.fragment, bottomSheet, slideOffset)
+            is Screen.Locality -> {
+                val fragment = screen.fragment
                 // The list counts as open above 0.4: an offset of 0.5 sends -1, while 0.3 sends a
                 // computed pixel offset.
-                innerOffset((slideOffset > 0.4f), target)
+                innerOffset((slideOffset > 0.4f), fragment)
                 // Recomputed and posted on every slide event; if the fragment has no activity,
                 // nothing is sent.
-                val off = applyOffset(slideOffset, target)
-
-                target.activity?.supportFragmentManager?.let {
+                val off = applyOffset(slideOffset, fragment)
+
+                fragment.activity?.supportFragmentManager?.let {
                     it.setFragmentResult(
                         "MOVE_MAP_LOGO",
                         bundleOf("MOVE_MAP_LOGO_BUNDLE" to off),
@@ -135,65 +157,57 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        when (kind) {
+        when (screen) {
             // Kind 0 cancels the dialog whenever the sheet reaches the hidden state.
-            0 -> if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                (target as BottomSheetDialog).cancel()
-            }
-            1 -> {
-                // Kinds 1 to 3 run their screen's helper on every expansion, not only the first.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    CheckboxGroupBottomSheet.customizeDialog(target as CheckboxGroupBottomSheet, bottomSheet)
-                }
-            }
-            2 -> if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                SaveSearchFragment.customizeDialog(target as SaveSearchFragment, bottomSheet)
-            }
-            3 -> if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                CreateOrUpdateSearchFragment.createDialog(target as CreateOrUpdateSearchFragment, bottomSheet)
-            }
-            4 -> {
-                target as SearchResultsFragment
+            is Screen.Dialog -> if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                screen.dialog.cancel()
+            }
+            // Kinds 1 to 3 run their screen's helper on every expansion, not only the first.
+            is Screen.Customized -> if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                screen.customize(bottomSheet)
+            }
+            is Screen.SearchResults -> {
+                val fragment = screen.fragment
 
                 // Intermediate states such as dragging and settling only call f on the header and
                 // keep touch interception on.
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        target.binding.linearContainer.f(3)
+                        fragment.binding.linearContainer.f(3)
                         // Collapsing scrolls the ad list back to its first item.
-                        with(target.binding.block.adListView.binding.rCtnr) {
+                        with(fragment.binding.block.adListView.binding.rCtnr) {
                             scrollToPosition(0)
                         }
-                        target.sendBottomSheetState(newState)
-                        target.listener?.onStatusChanged(0)
-                        with(target.binding.block.srdBlockView) {
+                        fragment.sendBottomSheetState(newState)
+                        fragment.listener?.onStatusChanged(0)
+                        with(fragment.binding.block.srdBlockView) {
                             interceptTouchEnabled = true
                         }
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        target.binding.linearContainer.f(0)
-                        target.binding.linearHeader.f(3)
-                        target.sendBottomSheetState(newState)
-                        target.listener?.onStatusChanged(1)
-                        with(target.binding.block.srdBlockView) {
+                        fragment.binding.linearContainer.f(0)
+                        fragment.binding.linearHeader.f(3)
+                        fragment.sendBottomSheetState(newState)
+                        fragment.listener?.onStatusChanged(1)
+                        with(fragment.binding.block.srdBlockView) {
                             interceptTouchEnabled = true
                         }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        target.binding.linearContainer.f(0)
-                        target.binding.linearHeader.f(3)
-                        target.binding.linearHeader.f(0)
-                        target.sendBottomSheetState(newState)
-                        target.listener?.onStatusChanged(1)
-                        with(target.binding.block.srdBlockView) {
+                        fragment.binding.linearContainer.f(0)
+                        fragment.binding.linearHeader.f(3)
+                        fragment.binding.linearHeader.f(0)
+                        fragment.sendBottomSheetState(newState)
+                        fragment.listener?.onStatusChanged(1)
+                        with(fragment.binding.block.srdBlockView) {
                             // Interception on the block view is turned off only while the sheet is
                             // fully expanded.
                             interceptTouchEnabled = false
                         }
                     }
                     else -> {
-                        target.binding.linearHeader.f(1)
-                        with(target.binding.block.srdBlockView) {
+                        fragment.binding.linearHeader.f(1)
+                        with(fragment.binding.block.srdBlockView) {
                             interceptTouchEnabled = true
                         }
                     }
@@ -209,36 +223,56 @@
                 if (bottomSheetStatus != null) {
                     // compareAndSet from null stores only the first stable state reached; while
                     // the flow holds a non-null value, later states are not stored.
-                    target.viewModel.bottomSheetStatusFlow.compareAndSet(null, bottomSheetStatus)
-                }
-            }
-            else -> {
-                target as SelectLocalityFragment
+                    fragment.viewModel.bottomSheetStatusFlow.compareAndSet(null, bottomSheetStatus)
+                }
+            }
+            is Screen.Locality -> {
+                val fragment = screen.fragment
                 // Expanded shows the list and collapsed shows the map; any other state besides
                 // half expanded is ignored.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        target.switchToList()
+                        fragment.switchToList()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        target.switchToMap()
+                        fragment.switchToMap()
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         // The map is marked as not touched before switching to the hybrid view.
-                        target.viewModel.setZoneState(isMapTouched = false)
-                        target.switchToHybrid()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both properties are vals declared without initializers, so they get their only assignment
-     * here.
+                        fragment.viewModel.setZoneState(isMapTouched = false)
+                        fragment.switchToHybrid()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The three properties are vals declared without initializers, so they get their only
+     * assignment here. This is also the only place where target is cast according to kind.
      */
     init {
         this.target = target
         this.kind = kind
+        this.screen = when (kind) {
+            0 -> Screen.Dialog(target as BottomSheetDialog)
+            // The casts for kinds 1 to 3 stay outside the lambdas, so that a wrong target fails
+            // here and not on the first expansion.
+            1 -> {
+                val sheet = target as CheckboxGroupBottomSheet
+                Screen.Customized { CheckboxGroupBottomSheet.customizeDialog(sheet, it) }
+            }
+            2 -> {
+                val fragment = target as SaveSearchFragment
+                Screen.Customized { SaveSearchFragment.customizeDialog(fragment, it) }
+            }
+            3 -> {
+                val fragment = target as CreateOrUpdateSearchFragment
+                Screen.Customized { CreateOrUpdateSearchFragment.createDialog(fragment, it) }
+            }
+            4 -> Screen.SearchResults(target as SearchResultsFragment)
+            // Every other kind, negative ones included, means the locality picker.
+            else -> Screen.Locality(target as SelectLocalityFragment)
+        }
     }
 }
